Search paging never reports that the results have ended. A page that comes back empty, including the very first one, still announces a following page, so the list can go on requesting pages that do not exist. Paging should end at the first empty page, for both page and community searches.

In the present code the next key does not depend on what a load found. loadInitial always passes 1 as the next key, and both branches of loadAfter always pass position + 1. In PageKeyedDataSource a null next key is the way to say that nothing follows, and this source never sends one. The paging library is therefore told that another page exists even when the search has run out of results.

I want the next key to follow from the loaded list: null when the list is empty, and the page number plus one otherwise. Another possible rule is to stop at any page with fewer than 10 entries, since 10 is the page size. That would save one more request, but it assumes that the server always fills a page when more results exist, and I cannot confirm that from this code. An empty page is the safer signal. The cost is that a search whose last page has entries still makes one further request before it ends.

Take a search without matches: loadInitial today calls onResult with an empty list and next key 1, and afterwards it passes null. For key 3 with an empty result, loadAfter today hands on 4, and afterwards it hands on null. If key 3 returns two entries, the next key is 4 both before and after. To test the list once for both source types, loadAfter has to hold the result of the when expression before it calls the callback, as loadInitial already does.

A load that throws still goes to errorHandler without a callback, so a failure is not mistaken for the end of the results. A response without content probably also arrives here as an empty list, and it would now end the paging too. The class comment and the comment in loadAfter both describe the old rule and have to change with it. Tests should pin down the null key for an empty first page and an empty later page, and the incremented key for a short but non-empty page, for each source type.

@@ -1,7 +1,8 @@
 /*
  * Pages search results for one term, from either pages or communities, chosen by which public
  * constructor built the source. Each page key is passed straight to the API with a page size of
- * 10. The initial load fetches page 0, and each later load returns key plus one as the next key.
+ * 10. The initial load fetches page 0, and each load that finds results returns its page number
+ * plus one as the next key. A load that finds none returns no next key, which ends the paging.
  * When a load throws, the error goes to errorHandler and the callback is not called. Page results
  * are joined with the signed-in user's subscriptions, so each entry carries whether it is
  * subscribed and auto-subscribed.
@@ -33,22 +34,23 @@
                 0 -> fetchPages(0, searchTerm, filters)
                 else -> fetchCommunities(0, searchTerm, filters)
             }
-            // There is no previous key, and page 0 hands on next key 1.
-            callback.onResult(list, null, 1)
+            // There is no previous key. Page 0 hands on next key 1, unless the search found nothing.
+            callback.onResult(list, null, if (list.isEmpty()) null else 1)
         } catch (e: Exception) {
             errorHandler.handleError(e)
         }
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, SearchResultItem>) {
-        // For example, key 3 fetches page 3 and hands on key 4; an empty page still hands on the
-        // next key.
+        // For example, key 3 fetches page 3 and hands on key 4; an empty page hands on no key,
+        // because the results end there.
         val position = params.key
         try {
-            when (sourceType) {
-                0 -> callback.onResult(fetchPages(position, searchTerm, filters), position + 1)
-                else -> callback.onResult(fetchCommunities(position, searchTerm, filters), position + 1)
+            val list = when (sourceType) {
+                0 -> fetchPages(position, searchTerm, filters)
+                else -> fetchCommunities(position, searchTerm, filters)
             }
+            callback.onResult(list, if (list.isEmpty()) null else position + 1)
         } catch (e: Exception) {
             errorHandler.handleError(e)
         }
